The geofence exit scheduler accepts whatever it is given and fails silently. A null or empty geofence request id still produces an alarm. Its action then reads "…-null" or ends in a bare dash, so unrelated geofences can share it. A cancel with such an id quietly cancels nothing, and the pending exit still fires. A null experience or beacon list is stored as the JSON text "null" and only breaks later, inside the receiver. Bad arguments should be rejected at once, with a message that names the operation, the geofence and the faulty value.

Every public method here reduces to building a PendingIntent aimed at GeofenceExitBroadcastReceiver. The schedule methods pass that intent to appComponent.setAlarm with a start time 90 seconds ahead. The cancel methods pass it to appComponent.cancelAlarm. The two builders use the geofence request id twice. It is appended to the action string ("com.dordanex-venue_geofence_exit-" or "com.dordanex-festival_geofence_exit-") and stored as the "geofence_request_id" extra. The experiences and beacons are serialized with Gson into the "event_experiences"/"festival_experiences" and "geofence_beacons" extras. Nothing checks any of these inputs first.

That matters most for the request id, because the action string is how intents for different geofences are told apart. If the id is null, string concatenation turns it into the literal text "null". If it is empty, the action is just the prefix. Either way the alarm has lost the identity it was meant to carry. The cancel methods depend on rebuilding exactly the same action, as the existing comment in cancelEventExit says. So a cancel with a bad id builds an intent that probably matches nothing useful, and the exit alarm the caller wanted to drop still fires 90 seconds later. No exception and no message reports this.

The lists have a similar silent failure. Gson's toJson(Object, Type) with a null source writes JSON null. So a null experiences list becomes the four-character string "null" in the extra. The receiver probably parses that back into a null list and fails there, long after the scheduling call that caused it, with nothing pointing back to the geofence involved.

Take a concrete case. A call to scheduleEventExit("", 12, 3, 7, experiences, beacons, true) today registers an alarm whose action is exactly "com.dordanex-venue_geofence_exit-" with request code 12. Any other geofence with an empty id and the same numeric id would overwrite it through FLAG_UPDATE_CURRENT. After the change, the same call throws IllegalArgumentException with the text "Cannot schedule venue geofence exit for geofence 12: the geofence request id is null or empty". No alarm is set. Likewise, scheduleFestivalExit("gf-a", 5, 9, null, beacons, true) today stores "null" under "festival_experiences". After the change it throws "Cannot schedule festival geofence exit for geofence 5 (gf-a): festival_experiences list is null, pass an empty list instead".

I want the checks in the four public methods, not in the two protected builders. The builders are shared by scheduling and cancelling. Only the public entry point knows which operation is happening, and I want that in the message. Cancel also passes freshly built empty lists into the builders, so list checks only make sense on the schedule path. Two small private helpers keep this from being repeated four times. One checks the request id and receives the operation name and the numeric id. The other checks a list and receives the extra key it will be stored under, so the message uses the same name the receiver reads. Both throw IllegalArgumentException, which is the plain signal for a caller passing invalid arguments. It needs no new import.

I considered quietly replacing null lists with empty ones instead of throwing. That would hide the caller's mistake. It would also change what the receiver gets for a geofence that really had data which failed to load, which seems worse than failing loudly. I also considered treating whitespace-only ids as invalid. Such ids still produce distinct actions, though, and rejecting them could refuse ids that work today. So the check stays at null or empty.

For existing callers this should change nothing. The transitions service passes geofence.getRequestId() from a triggered geofence, and the location API requires that id to be set. The experiences and beacons it passes are probably loaded lists, not nulls. The only visible difference is that calls which used to create broken or orphaned alarms now throw. That is the intent, and the header comment has to say so, since it currently describes each call as going straight to building the intent.

Several edge cases follow. The numeric id and the venue, event and festival ids are not checked. Any int is a legal request code, and cancelEventExit itself passes -1 as the event id. The isEnabled flag has no invalid value. The order stays the same on the schedule path: validation comes before the Calendar read and before any intent is built, so a rejected call leaves no PendingIntent behind.

A test should pin down several things. Each of the four public methods throws IllegalArgumentException for null and for empty request ids, and appComponent is never called. Each schedule method throws when either list is null, and the message names the right extra key ("event_experiences", "festival_experiences" or "geofence_beacons"). Valid calls, including empty lists, still reach setAlarm or cancelAlarm exactly as before.

@@ -5,6 +5,10 @@
  * the intent to appComponent.setAlarm with a start time 90 seconds ahead. Each cancel call
  * rebuilds a matching PendingIntent from the same request id and geofence id and passes it to
  * appComponent.cancelAlarm. The context and appComponent fields are inherited from BaseModel.
+ * Before any intent is built, every call checks that the geofence request id is neither null nor
+ * empty, and each schedule call also checks that the experience and beacon lists are not null.
+ * Invalid arguments raise an IllegalArgumentException naming the operation and the geofence, so
+ * no alarm is set or cancelled under a broken action string.
  */
 package com.dordanex.model.geofence;
 
@@ -29,6 +33,11 @@
     }
 
     public void scheduleEventExit (String geofenceRequestId, int id, int idVenue, int idEvent, ArrayList<EventGeofenceExperience> experiences, ArrayList<Beacon> beacons, boolean isEnabled) {
+        String operation = "schedule venue geofence exit";
+        requireRequestId(geofenceRequestId, operation, id);
+        requireList(experiences, "event_experiences", operation, geofenceRequestId, id);
+        requireList(beacons, "geofence_beacons", operation, geofenceRequestId, id);
+
         Calendar cal = Calendar.getInstance();
         // 90 * 1000 = 90000 ms, so the alarm time is 90 seconds after the current wall-clock time.
         long startTime = cal.getTimeInMillis() + 90 * 1000;
@@ -37,6 +46,11 @@
     }
 
     public void scheduleFestivalExit (String geofenceRequestId, int id, int idFestival, ArrayList<FestivalGeofenceExperience> experiences, ArrayList<Beacon> beacons, boolean isEnabled) {
+        String operation = "schedule festival geofence exit";
+        requireRequestId(geofenceRequestId, operation, id);
+        requireList(experiences, "festival_experiences", operation, geofenceRequestId, id);
+        requireList(beacons, "geofence_beacons", operation, geofenceRequestId, id);
+
         Calendar cal = Calendar.getInstance();
         long startTime = cal.getTimeInMillis() + 90 * 1000;
 
@@ -44,6 +58,10 @@
     }
 
     public void cancelEventExit (String geofenceRequestId, int id, int idVenue) {
+        // A missing request id would rebuild an action that matches no scheduled alarm, so the
+        // cancel would silently do nothing.
+        requireRequestId(geofenceRequestId, "cancel venue geofence exit", id);
+
         // PendingIntent matching uses the action, the component and the request code but ignores
         // extras. The -1 event id and the empty lists therefore only fill parameters, and the
         // geofenceRequestId and id must equal those used when scheduling.
@@ -51,6 +69,8 @@
     }
 
     public void cancelFestivalExit (String geofenceRequestId, int id, int idFestival) {
+        requireRequestId(geofenceRequestId, "cancel festival geofence exit", id);
+
         appComponent.cancelAlarm(buildFestivalExitIntent(geofenceRequestId, id, idFestival, new ArrayList<FestivalGeofenceExperience>(), new ArrayList<Beacon>(), true));
     }
 
@@ -101,4 +121,26 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Rejects a null or empty geofence request id. The id is part of the intent action, so without
+     * it the alarm can neither be told apart from other geofences nor cancelled reliably.
+     */
+    private void requireRequestId (String geofenceRequestId, String operation, int id) {
+        if (geofenceRequestId == null || geofenceRequestId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " for geofence " + id
+                    + ": the geofence request id is null or empty");
+        }
+    }
+
+    /**
+     * Rejects a null list before it is serialized. Gson would otherwise store the text "null" in
+     * the extra and the receiver would only fail when it reads it back.
+     */
+    private void requireList (ArrayList<?> list, String extraName, String operation, String geofenceRequestId, int id) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " for geofence " + id
+                    + " (" + geofenceRequestId + "): " + extraName + " list is null, pass an empty list instead");
+        }
+    }
+
 }
